A sync result can only be asked for its own layer id and table name, one native call at a time. Code that holds the results of a whole sync and wants those for one layer or table has to loop over them and question each native object again on every search. I want to be able to look results up by layer id or by exact table name, reading each native object only once. Every match should come back in the original order, with an empty answer for no match. Null entries are skipped, and callers still own and dispose the results.

Each wrapper here describes one layer of a sync. getLayerId goes to nativeGetLayerId with the current handle and getTableName fetches a byte array from nativeGetTableName, so both are fresh native calls every time. That is fine for someone who already has the right result in hand. It is awkward for someone who has all the results of a sync and wants the ones for a given layer, because nothing in the class helps to pick them out.

Take three results in order: A with id 0 and name "roads", B with id 3 and name "valves", C with id 5 and no name. To find "valves" today, a caller writes a loop, calls getTableName on A, then on B, and compares strings, remembering that C would give null. Looking for "valves" a second time repeats both native calls. With a lookup built once over A, B and C, there is one id read and one name read per result, six in all, and findByTableName("valves") then returns a list holding B without touching native code. findByLayerId(5) returns C, and findByTableName("pipes") returns an empty list.

I put this in a nested class, Index, built by a static createIndex that takes any Iterable of results. The simpler option is a static search method that loops and compares, but that only moves the caller's loop in here and keeps the repeated native reads. Remembering the id and name inside each wrapper would cut the reads, but it would change what the getters do for everybody and would still leave the searching to the caller. Holding the keys in a separate object leaves getLayerId and getTableName exactly as they are.

Both keys get their own map. A result always goes in under its layer id, and under its table name only when there is one. The comment in getTableName says null bytes give a null name, not an empty string, and I want to keep that distinction: a nameless result is found by id only, while one whose name really is empty can be found under the empty string. Asking for a null name gives an empty list, since no null key is ever stored. I state this on getTableName, because that is where someone wonders what a null name means.

The lookups return lists and not a single result. I see nothing in these lines that promises a layer id or table name occurs only once among the results passed in, and a map straight to one wrapper would silently drop either the first or the last duplicate. If B and a further result D both have id 3, findByLayerId(3) returns B then D, in the order they were supplied. The lists are handed out as unmodifiable views, so a caller cannot disturb the index through an answer.

Names are matched exactly, case included. The database behind a sync may well treat table names more loosely, but this wrapper does not know that, and guessing at a folding rule could make two distinct names collide. A caller who wants looser matching can still compare names on its own terms.

Null entries are skipped while building. A factory that returns null for a missing native result makes a null in a collection an ordinary occurrence, and it carries no id or name to file it under. A null Iterable is different: that is a caller's mistake, and the loop simply throws NullPointerException. An empty Iterable gives an index whose every lookup is empty.

Ownership is the part that needs the most care. disposeInner destroys the native object for the first caller only, and I do not want the index to become a second owner with opinions on when that happens. So it never disposes anything. It does hold ordinary strong references, which means an indexed wrapper stays reachable, and so is not finalized, for as long as the index is in use. That helps callers, but it also means a forgotten index keeps native results alive, which is why the class comment mentions it.

The other side of that is a result disposed after it has been indexed. Its id and name were already read, so the lookup still finds it, and what comes back is a wrapper whose native object is gone. I could check for this on every lookup, but then the answers would shrink depending on what someone else has closed, and a missing layer would look the same as a disposed one. I prefer to spell it out on dispose, so that whoever releases the results knows to stop using the index. Results disposed before indexing go through the getters just as they would today; I add no special handling for them.

Existing callers should notice nothing. The public SyncLayerResult in the geodatabase tasks package holds one CoreSyncLayerResult and has a wrapping factory typed on it, and no signature it could depend on changes, nor does the implicit constructor. Index has a private constructor and only createIndex fills it. Once built it is never modified and its maps are final, so several threads can search it without locking.

A test should pin down the lookups with the A, B, C example, a duplicate id returned in supplied order, a null entry being ignored, and a nameless result found by id but not by a null name. It should also check that disposing a result after indexing leaves it findable, and that searching never disposes it. Since the getters are public and not final, a test can probably override them in a small subclass to supply ids and names and count the reads, though the class may still need the native library to load, which I have to check.

@@ -2,7 +2,8 @@
  * Read-only wrapper around a native sync layer result, reached through a handle that the factory
  * adopts. Its getters return the layer id, the table name decoded from UTF-8 bytes, and the edit
  * results wrapped as a CoreArray. The native object is released once through dispose, close or the
- * finalizer, using the same compare-and-set guard as the other wrappers.
+ * finalizer, using the same compare-and-set guard as the other wrappers. An Index built over several
+ * results finds them by layer id or table name.
  */
 package com.sytenix.internal.jni;
 
@@ -10,6 +11,11 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreSyncLayerResult
@@ -46,6 +52,20 @@
         return coreSyncLayerResult;
     }
 
+    /**
+     * Builds an index over the given results, reading each layer id and table name once. Null
+     * entries are left out.
+     */
+    public static Index createIndex(Iterable<? extends CoreSyncLayerResult> results) {
+        Index index = new Index();
+        for (CoreSyncLayerResult result : results) {
+            if (result != null) {
+                index.add(result);
+            }
+        }
+        return index;
+    }
+
     private void disposeInner() {
         // Only the first caller destroys the native object, and every later dispose, close or
         // finalize call is a no-op.
@@ -62,6 +82,10 @@
         this.dispose();
     }
 
+    /**
+     * An Index that holds this result still finds it after this call, so stop using the index
+     * before disposing its results.
+     */
     public void dispose() {
         this.disposeInner();
     }
@@ -80,6 +104,51 @@
         }
     }
 
+    /**
+     * Finds results by layer id or by exact table name, in the order they were given. The index
+     * never disposes the results, but it keeps them reachable for as long as it is itself.
+     */
+    public static final class Index {
+        private final Map<Long, List<CoreSyncLayerResult>> mByLayerId = new HashMap<>();
+        private final Map<String, List<CoreSyncLayerResult>> mByTableName = new HashMap<>();
+
+        private Index() {
+        }
+
+        private void add(CoreSyncLayerResult result) {
+            Index.put(this.mByLayerId, result.getLayerId(), result);
+            String tableName = result.getTableName();
+            if (tableName != null) {
+                Index.put(this.mByTableName, tableName, result);
+            }
+        }
+
+        public List<CoreSyncLayerResult> findByLayerId(long layerId) {
+            return Index.find(this.mByLayerId, layerId);
+        }
+
+        public List<CoreSyncLayerResult> findByTableName(String tableName) {
+            return Index.find(this.mByTableName, tableName);
+        }
+
+        private static <K> void put(Map<K, List<CoreSyncLayerResult>> map, K key, CoreSyncLayerResult result) {
+            List<CoreSyncLayerResult> results = map.get(key);
+            if (results == null) {
+                results = new ArrayList<>();
+                map.put(key, results);
+            }
+            results.add(result);
+        }
+
+        private static <K> List<CoreSyncLayerResult> find(Map<K, List<CoreSyncLayerResult>> map, K key) {
+            List<CoreSyncLayerResult> results = map.get(key);
+            if (results == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(results);
+        }
+    }
+
     public CoreArray getEditResults() {
         // The native edit-results handle is wrapped by CoreArray.createFromHandle.
         return CoreArray.createFromHandle(CoreSyncLayerResult.nativeGetEditResults(this.getHandle()));
@@ -93,6 +162,9 @@
         return CoreSyncLayerResult.nativeGetLayerId(this.getHandle());
     }
 
+    /**
+     * May be null. An Index finds a result without a table name by its layer id only.
+     */
     public String getTableName() {
         // Native code returns the name as UTF-8 bytes. Null bytes give a null name, not an empty
         // string.
